With PTimer enabled, parseXML writes "done parseXML" when it succeeds. When parsing throws, it writes nothing about the failure. Even on success the log does not say how much was read. Text or CDATA that falls outside any element, and unprocessed content, disappears without trace, so an incomplete tree is hard to explain.

The timing log should show whether each run finished or failed, and which tag was opened last if it failed. It should also give the amounts read and the amounts left out. The resulting tree, the exceptions and the existing "done" message must stay the same, and document text must not appear in the log.

The parse method sets the root parent, builds a TagParser, calls parse() and then, if PTimer.enabled is true, logs "done parseXML". That last statement runs only when parse() returns normally. If parse() throws, control leaves the method before reaching it, so the log is missing a line and nothing says why. Whoever reads a timing log has to notice an absence, which is the weakest kind of evidence.

The second gap is loss without notice. addText and addCData return at once when tagObject is null, and addUnprocessedContent has an empty body. Dropping this material is the intended behaviour, and the comment in addText says so for text outside elements. But when someone asks why a value from the input is not in the tree, nothing tells them that a piece was discarded on the way.

This class is the right place to answer both questions, because everything the parser delivers passes through its callbacks. I keep a small set of integer tallies here: elements, attributes, text pieces, CDATA pieces, stray text and unprocessed pieces. I also keep the name of the last tag opened. Counting the finished tree afterwards would be the alternative, but the parent handed in may already have children, and a tree cannot reveal what never got into it.

I do not want a log line per callback. A large document would bury the timing output, and the logging itself would distort the times PTimer is there to show. A summary at the end costs at most three extra lines per parse however big the input is. The increments run whether or not PTimer is enabled, since a handful of integer additions is cheaper to reason about than a condition in every callback.

For the failure case I use a completed flag and a finally block instead of a catch. The method declares ParserException, but a callback can also raise an unchecked exception, for instance from the cast or from the tree itself. A finally block sees all of these without listing types, wrapping or rethrowing, so the caller receives the same exception object as before. The flag becomes true only after parse() has returned, and the block reports failure in every other case.

Take the input <a>x</a>, and assume the parser delivers the x as one text piece. Today the end of the run logs "done parseXML" and no more. With the change it logs "done parseXML" followed by "parseXML read elements=1 attributes=0 text=1 cdata=0". The left-out line is not written, because both of its tallies are zero. I keep the old message exactly as it is and put the figures on a line of their own, in case somebody searches logs for it.

Now take an input where the parser opens a, then b inside it, and then throws. Today the end of the method logs nothing. With the change the log gets "failed parseXML, last tag opened: b", and then a read line with elements=2. If the failure comes before any tag is opened, the name is reported as (none), so a bare null never shows up. The name is recorded in openTag before addElement is called, so a failure inside addElement still points at the tag being added.

Stray text needs some care. Line breaks between top-level tags are ordinary, and counting them would make almost every formatted document look as if it had lost something. The tally therefore takes only pieces that still have characters after trimming. For a null tag object with the text "\n" the count stays at 0; with the text "oops" it becomes 1. The present code returns without touching the text in that case, so the helper tolerates a null string and cannot introduce a new exception. CDATA outside an element goes through the same helper.

The log carries counts and a tag name, never the text itself. The dropped content would sometimes be handy, but a timing log is not a fitting place for document data, and pieces can be long. A nonzero figure is enough to send someone back to the input with the right question.

The tallies are instance fields, so they have to be reset at the start of every parse; otherwise a parser object used twice would report the sum of both runs. The reset sits just after the root parent is stored. The class already keeps that parent in a field for the length of a run, so an instance is tied to one parse at a time anyway, and the new fields add no new restriction.

The class comment also has to change. It says unprocessed content is ignored, and once it is counted that is no longer quite right, so the sentence now separates it from namespace binding, tag closing and markers. It also mentions what is logged. Callers create a FastXMLParser and pass a reader and a TaggedData, and that call keeps its signature and its declared exception.

A test should pin down that a failing parse still throws the same exception with PTimer enabled, and that the failure line names the last opened tag. It should check that a second parse on the same instance starts again from zero, and that whitespace outside elements produces no left-out line while real text there does. The tree built from a given input should be compared with PTimer on and off, since the diagnostics must have no influence on it. How log output is best captured in a test still has to be checked against PTimer.

@@ -3,8 +3,9 @@
  * runs the parser, which then calls back into openTag, addText, addCData and addAttribute. Each
  * openTag returns the new child element, and that object is what arrives as tagObject or parentTag
  * for the tag's attributes, text and children. The namespace-aware variants drop the namespace
- * data and delegate. Unprocessed content, namespace binding, tag closing and markers are ignored,
- * and isMarkedTag always answers false.
+ * data and delegate. Unprocessed content is only counted, while namespace binding, tag closing and
+ * markers are ignored, and isMarkedTag always answers false. When PTimer is enabled, each parse
+ * also logs how much was read, what was left out of the tree, and where a failed run stopped.
  */
 package com.valvatia.util.parser;
 
@@ -18,6 +19,15 @@
 
 	TaggedData taggedDataParent=null;
 
+	// Tallies for the PTimer log. They cover the current parseXML call only.
+	private int elementCount;
+	private int attributeCount;
+	private int textCount;
+	private int cdataCount;
+	private int strayTextCount;
+	private int unprocessedCount;
+	private String lastTagName;
+
     public void parseXML(Reader r, TaggedData parent)
         throws ParserException
     {
@@ -27,22 +37,65 @@
         // Must be set before parse(), because openTag falls back to it for top-level tags whose
         // parentTag is null.
         this.taggedDataParent = parent;
-        TagParser parser = new TagParser(this, r, false);
-        parser.parse();
+        resetTallies();
+        boolean completed = false;
+        try
+        {
+            TagParser parser = new TagParser(this, r, false);
+            parser.parse();
+            completed = true;
+        }
+        finally
+        {
+            if (PTimer.enabled)
+                logOutcome(completed);
+        }
+    }
 
-        if (PTimer.enabled)
+    private void resetTallies()
+    {
+        elementCount = 0;
+        attributeCount = 0;
+        textCount = 0;
+        cdataCount = 0;
+        strayTextCount = 0;
+        unprocessedCount = 0;
+        lastTagName = null;
+    }
+
+    private void logOutcome( boolean completed )
+    {
+        if (completed)
             PTimer.log("done parseXML");
+        else
+            PTimer.log("failed parseXML, last tag opened: " + (lastTagName == null ? "(none)" : lastTagName));
+        PTimer.log("parseXML read elements=" + elementCount + " attributes=" + attributeCount
+            + " text=" + textCount + " cdata=" + cdataCount);
+        if (strayTextCount > 0 || unprocessedCount > 0)
+            PTimer.log("parseXML left out stray text=" + strayTextCount + " unprocessed=" + unprocessedCount);
+    }
+
+    private void noteStrayText( String text )
+    {
+        // Whitespace between top-level tags is normal and would only swamp the tally.
+        if (text != null && text.trim().length() > 0)
+            strayTextCount++;
     }
 
     //TagParserCallback methods
     public void addUnprocessedContent( Object parentObject, String content )
     {
+        unprocessedCount++;
     }
     public void addText( Object tagObject, String text )
     {
     	// Text outside any element arrives with a null tag object and is dropped.
     	if (tagObject == null)
+    	{
+    		noteStrayText(text);
     		return;
+    	}
+    	textCount++;
     	
 
         TaggedData td = (TaggedData)tagObject;
@@ -52,7 +105,11 @@
     public void addCData(Object tagObject, String text)
     {
     	if (tagObject == null)
+    	{
+    		noteStrayText(text);
     		return;
+    	}
+    	cdataCount++;
     	
         TaggedData td = (TaggedData)tagObject;
         td.addCDATASection(text);
@@ -66,6 +123,8 @@
     		parentTag = taggedDataParent;
         
         TaggedData tdParent = (TaggedData)parentTag;
+        lastTagName = tagName;
+        elementCount++;
         // The returned element becomes the callback object for this tag's attributes, text and
         // nested tags.
         return tdParent.addElement(tagName);
@@ -85,6 +144,7 @@
 
         TaggedData td = (TaggedData)tagObject;
         td.setAttribute(name, value);
+        attributeCount++;
     	
     	
     }
